PlayerExerciseView only honours the first config it receives. If the same call site is later given a config for another exercise, or the video URLs arrive after the first display, the screen keeps the old preview and player, or the play button stays hidden. The view should always show the media of the current config: new image or video URLs must bring up their own preview, player and play button state, and the previous player must be released. Recomposing with unchanged URLs must not interrupt playback, and pausing or stopping on lifecycle events must keep working.

PlayerExerciseView does all of its media setup behind the `initialized` flag. The flag lives in a plain `remember`, so it belongs to the call site and not to the config. The first update pass calls `loadPreview`, then either sets up the player or hides the play button, and the flag then blocks that branch for as long as the composable stays in place. A later config does reach the update lambda, but nothing in it looks at the new URLs any more.

Take a config whose image `urlBasic` is "squat.png" and whose video `urlBasic` is "squat.mp4", followed at the same call site by one with "lunge.png" and "lunge.mp4". Under the present code the second config changes nothing, and the user still sees the squat preview and plays the squat video. With the new code the URLs differ, so the squat view leaves the composition, its `onRelease` releases the player, and a new view goes through the first update pass with the lunge URLs.

The second example is a config that starts with both video URLs null and gets "squat.mp4" once the data has loaded. Today the play button is hidden on the first pass, and the later URL never brings it back. Afterwards the change from null to "squat.mp4" produces a new view, whose first pass finds a video and takes the setup branch. Nothing has to make the button visible again, because the hidden one belongs to the view that was dropped.

The obvious alternative is to keep one view and repeat the setup in place, by remembering the last URLs instead of a Boolean. That would call `setupPlayer` on a view that already has a player, and I would have to know whether it frees the old player first and whether `releasePlayer` leaves the view usable. It would also need an explicit reset of the play button. Wrapping the view in Compose's `key` avoids these questions, since each view still gets the order of calls it gets today: at most one setup, then release.

I key on the four URL values rather than on `config` itself. Whether `PlayerComponentConfig` has structural equality is something I would have to check, and if it has not, a caller that builds a new instance on every recomposition would restart the video each time. The URLs are compared by value, so an equal set keeps the view and its playback. The cost is that a change of only the preview URL also rebuilds the player. I accept that, because reloading a preview over a running video probably depends on how the component layers the two.

The `initialized` flag has to be remembered inside the key, otherwise the new view would find it already true and stay empty. The lifecycle state should stay outside. If the URLs change after ON_PAUSE and before the next event, the new view's first update pass still reads `PlaybackCommand.PAUSE` and sets `playWhenReady` to false right after the setup. This also means that `LifecycleEffect` is not registered again for every exercise, so I don't depend on how it behaves when it starts in the middle of a lifecycle.

Splitting the keyed part into a private composable makes the two lifetimes clear, but it raises the question of how to hand over the command. Passing the plain value would move the state read out of `update` and into composition, so a pause would have to wait for a recomposition, which may not run once the activity is stopping. I therefore pass a function that reads the state, and `update` calls it. The read stays where it is now, and a new command makes `update` run again directly.

One point needs checking in the component. `onRelease` calls `view.player.release()` even for a view whose config had no video, and going from no video to a video now reaches that call without leaving the screen. The same call already runs today when such a view leaves the composition, so it is probably safe, but it happens more often now. The public signature stays as it is, so callers need no change.

A Compose test should cover four cases. Changing the video URL should release the first player and set up the second, and going from null URLs to a real one should end with a visible play button. Passing a new config object with equal URLs should keep the same view instance. Finally, changing the URLs while the last event is ON_PAUSE should leave the new player with `playWhenReady` false.

@@ -1,9 +1,11 @@
 /*
- * Hosts a PlayerExerciseComponent view inside Compose and drives it from lifecycle events. On the
- * first update pass it loads the preview image, then either sets up the player or hides the play
- * button when both video URLs are null or blank. LifecycleEffect writes a PlaybackCommand into
- * state. Because update reads that state, a change makes update run again, and it then pauses or
- * releases the player.
+ * Hosts a PlayerExerciseComponent view inside Compose and drives it from lifecycle events. The
+ * view is keyed on the four media URLs of the config, so a config with other URLs gets a fresh
+ * view and the old one is released, while an equal set of URLs keeps the view and its playback.
+ * On the first update pass of each view it loads the preview image, then either sets up the player
+ * or hides the play button when both video URLs are null or blank. LifecycleEffect writes a
+ * PlaybackCommand into state that outlives the keyed view. Because update reads that state, a
+ * change makes update run again, and it then pauses or releases the player.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,8 +29,7 @@
 fun PlayerExerciseView(
     config: PlayerComponentConfig,
 ) {
-    // Guards the one-time setup, because update runs again whenever state it reads changes.
-    var initialized by remember { mutableStateOf(false) }
+    // Remembered outside the key below, so a view built for new URLs still sees the last command.
     var lifecycleAction by remember {
         mutableStateOf<PlaybackCommand?>(
             null
@@ -40,11 +42,39 @@
             else -> null
         }
     }
+    // Keyed on the URLs and not on config, so a new config object with equal URLs does not
+    // interrupt playback.
+    key(
+        config.image.urlCustom,
+        config.image.urlBasic,
+        config.video.urlCustom,
+        config.video.urlBasic
+    ) {
+        PlayerExerciseHost(
+            config = config,
+            playbackCommand = { lifecycleAction }
+        )
+    }
+}
+
+/**
+ * Shows the media of one [config] in a view of its own. [playbackCommand] is called inside update,
+ * so that a new command reaches the player without a recomposition.
+ */
+@Composable
+private fun PlayerExerciseHost(
+    config: PlayerComponentConfig,
+    playbackCommand: () -> PlaybackCommand?,
+) {
+    // Guards the one-time setup of this view, because update runs again whenever state it reads
+    // changes.
+    var initialized by remember { mutableStateOf(false) }
     AndroidView(
         factory = PlayerExerciseFactory,
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.size_video_workout)),
+        // Runs when the view leaves the composition, which includes a change of the media URLs.
         onRelease = { view -> view.player.release() },
         update = { view ->
             if (!initialized) {
@@ -66,7 +96,7 @@
                 }
                 initialized = true
             }
-            when (lifecycleAction) {
+            when (playbackCommand()) {
                 PlaybackCommand.PAUSE -> view.player.playWhenReady = false
                 PlaybackCommand.STOP -> view.releasePlayer()
                 else -> Unit
